When a list row is reused for another item, its ImageView keeps showing the previous item's thumbnail until the new bitmap is decoded. If the decode or download fails, the wrong picture stays there for good. The lists need a way to show a neutral placeholder image as soon as a new thumbnail is requested. Without one set, views should behave as they do today.

Each load writes the path into the view's tag and queues a decode on the two-thread pool. The result is posted to the main thread and set only if the tag still matches. That guard stops a stale bitmap from overwriting a newer request. It does nothing about what the view shows in the meantime. Until the new bitmap arrives, the view keeps whatever it had, which in a recycled row is the previous item's thumbnail. When `decode` returns null, the view is never touched, so the old thumbnail stays. That happens for an unreadable file, a missing asset, or a download whose `onImageLoadFailed` is empty.

Take a sticker row that shows item A and is rebound to item B through `loadFileImage(context, pathB, image, 3)`. Today the row shows A while B decodes. If pathB cannot be decoded, it shows A indefinitely. With a placeholder drawable configured, the row switches to that drawable at once. Then it either shows B or keeps the placeholder on failure, so no row ever shows another item's picture.

The loader is a shared singleton used by every material list. So I make the placeholder a single drawable resource id held by the instance and set through a public setter. The value 0 means "none", and it is the default. Every existing caller keeps today's behaviour until someone opts in. I considered adding a placeholder argument to each load method instead. That would multiply overloads across three public methods with no clear benefit, since all lists want the same neutral image.

Where to apply it matters because of threads. `setImageResource` must run on the main thread. The public methods are called from adapters while binding, which is on the main thread. But `load` is also entered from the `OnlineImageLoader` callback, whose thread is probably not the main one. So I show the placeholder in `loadAssetImage` and `loadFileImage` before delegating, and in `downloadImage` right after it tags the view. I do not show it inside `load`. For a download, the placeholder therefore covers the whole fetch plus decode. The callback's later `load` call does no UI work of its own beyond what it does now. The helper checks for a null view, as `load` does, so a null ImageView still does nothing in `loadAssetImage` and `loadFileImage`. If the path is null, the placeholder is still shown and `load` returns early. Clearing the view is arguably right there anyway, since there is nothing to display. The setter is documented as main-thread-only, and the field is read on the main thread, so a plain int is enough.

Nothing else in the class has to change. The tag check still decides whether a finished bitmap is applied. A test should pin down three things. First, with no placeholder set, a view keeps its old drawable while a load is pending. Second, with one set, the view shows it right after each public load call. Third, when a decode returns null, the placeholder remains instead of the earlier image.

@@ -40,6 +40,26 @@
      * Results are applied here because the views may only be changed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown in a view as soon as a load for it starts; 0 shows nothing and keeps
+     * the previous image until the new bitmap arrives.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable that replaces a view's image while its new thumbnail loads, so a recycled
+     * view no longer shows the previous item, also when the load fails. Pass 0 to turn it off.
+     * Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0 && imageView != null) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -49,10 +69,12 @@
     }
 
     public void loadAssetImage(Context context, String assetPath, ImageView imageView, int sampleSize) {
+        showPlaceholder(imageView);
         load(context.getApplicationContext(), assetPath, true, imageView, sampleSize);
     }
 
     public void loadFileImage(Context context, String filePath, ImageView imageView, int sampleSize) {
+        showPlaceholder(imageView);
         load(context, filePath, false, imageView, sampleSize);
     }
 
@@ -63,6 +85,9 @@
         // Tagging before the fetch lets a later bind of this view, which overwrites the tag, make
         // the callback skip this image.
         imageView.setTag(filePath);
+        // Shown here on the calling thread; the callback's load does not touch the view until the
+        // decoded bitmap is posted.
+        showPlaceholder(imageView);
         OnlineImageLoader.getInstance().download(context, url, filePath, new OnlineImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoaded(String path) {
